Cancelling an order, or cancelling its fake delivery, from the order info dialog takes the guest path whenever `orderKey` is null or empty, even if `guestOrderKey` is missing too. The app then asks the server to cancel an order whose key is an empty string. Such a request identifies no order, and its answer is still treated as the result of the cancellation. When neither key is present, neither action should call the guest API. Each should instead end in a failed result, delivered the way other errors of that action are. Orders that have a key must behave as they do today.

Both cancellations make the same choice. If `presenter.orderKey` is not null or empty, they take the signed-in path, and otherwise they fall through to the guest path. The fall-through branch assumes that a missing `orderKey` means a guest order, but it never checks this. It passes `presenter.guestOrderKey.orEmpty()` to `cancelDetachedOrderFakeDelivery` or `cancelDetachedOrder`, so a null guest key silently becomes an empty string. The comment in `fakeDeliveryCancel` even records that as the intended fallback. The `orEmpty()` call satisfies the parameter type, but it also hides the state in which there is no order to cancel.

Suppose `orderKey` is null and `guestOrderKey` is null. Today `cancelOrder` builds `cancelDetachedOrder("", null)`, and the user's confirmation turns into a request about no particular order. What the server replies to an empty key is not something this listener should depend on, because any Boolean that comes back is treated as the outcome of a real cancellation. With the new code the same input gives an Observable that fails with an `IllegalStateException`, and the guest API method is not called at all. If `guestOrderKey` is "g-17" instead, the call is `cancelDetachedOrder("g-17", null)` both before and after.

I want the missing key to become an error of the stream rather than an early return from the click handler. In `fakeDeliveryCancel`, `showLoading()` has already run by the time the request is chosen, so simply returning would probably leave the loading state on screen with nothing to end it. Throwing directly would be worse, because the exception would escape from `onClick`. The comment below the request in `fakeDeliveryCancel` says that errors are turned into an Lce value and reach the handler as an item. An `Observable.error` therefore uses the path that a failed call already takes, and the user gets an outcome.

The check belongs in one small private function, because the two guest branches have the same flaw and differ only in the API method they call. `guestRequest` takes the nullable key and a function that builds the request. It either returns the error or invokes that function with a key that is known to be non-empty. Repeating the check in both branches would also work, but then the two cancellations could drift apart again. I leave the signed-in branches alone, since they are only entered with a non-empty `orderKey`.

An empty `guestOrderKey` has to be treated like a null one, because both lead to the same request today. For that reason the function normalises with `orEmpty()` first and then tests `isEmpty()`. I deliberately do not test for blank keys: a key consisting of spaces is still sent as it is now, and `orderKey` is judged by the same null-or-empty rule. When both keys are set, `orderKey` still wins, because the outer condition does not change.

Two comments become false and have to follow the behaviour. The header describes only the two keyed paths, so it should also say what happens with neither key. The remark about an empty string in `fakeDeliveryCancel` has to go. One thing still has to be checked outside this logic: the handlers behind both streams now receive an `IllegalStateException`. A lost connection probably already gives them errors that are not HTTP responses, so they should cope, but it is worth confirming that neither casts the error to an HTTP type or shows its message text directly.

A test should cover both actions with null and with empty values for both keys. It should assert that the guest API method is never called and that the handler receives an error result. A second group should pin down that a present guest key reaches the API method unchanged, and that a non-empty `orderKey` still selects the signed-in path even when a guest key exists.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler where actionId 0 cancels fake delivery, 1 cancels the order, and any other
  * id calls checkInitByParts. Both cancellations choose the signed-in path, keyed by orderKey, or
- * the guest path, keyed by guestOrderKey. They then wrap the Boolean response into Lce results
+ * the guest path, keyed by guestOrderKey. With neither key present, no request is sent and the
+ * cancellation ends in an IllegalStateException. Both wrap the outcome into Lce results
  * with a leading start item, and register the subscription with the presenter through forEvent.
  */
 package by.dorrinix.catalog.screen.order_info
@@ -28,13 +29,16 @@
         val presenter = activity.presenter
         presenter.viewState.showLoading()
         // A non-empty orderKey first obtains an access token and flat-maps it into the
-        // fake-delivery call. Otherwise the guest key is used, or an empty string when it is null.
+        // fake-delivery call. Otherwise the guest key is used, and a missing guest key becomes an
+        // error of the stream.
         val request: Observable<Boolean> = if (!presenter.orderKey.isNullOrEmpty()) {
             val interactor = presenter.orderInteractor
             interactor.accountModel.accessTokenOrError()
                 .flatMap(FakeDeliveryFunction(interactor, presenter.orderKey))
         } else {
-            presenter.cartModel.api.cancelDetachedOrderFakeDelivery(presenter.guestOrderKey.orEmpty())
+            guestRequest(presenter.guestOrderKey) { key ->
+                presenter.cartModel.api.cancelDetachedOrderFakeDelivery(key)
+            }
         }
         // Errors are turned into an Lce value, so the handler receives them as an item instead of
         // the stream failing.
@@ -48,12 +52,30 @@
         presenter.forEvent(disposable, 1)
     }
 
+    /*
+     * Builds the request of the guest path. A null or empty key identifies no order, so the API is
+     * not called for it. The failure goes through the stream, not out of onClick, so that the
+     * result handler receives it like any other error and can end the loading state.
+     */
+    private fun guestRequest(
+        guestOrderKey: String?,
+        call: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        val key = guestOrderKey.orEmpty()
+        if (key.isEmpty()) {
+            return Observable.error(IllegalStateException("Neither orderKey nor guestOrderKey is set"))
+        }
+        return call(key)
+    }
+
     private fun cancelOrder() {
         val presenter = activity.presenter
         val request: Observable<Boolean> = if (!presenter.orderKey.isNullOrEmpty()) {
             presenter.orderRepository.cancelOrder(presenter.orderKey, null)
         } else {
-            presenter.cartModel.api.cancelDetachedOrder(presenter.guestOrderKey.orEmpty(), null)
+            guestRequest(presenter.guestOrderKey) { key ->
+                presenter.cartModel.api.cancelDetachedOrder(key, null)
+            }
         }
         val disposable = request
             .subscribeOnIo(presenter.rxSchedulers).observeOnUi()
